Building this content lambda today means calling a constructor that takes the first stored object, then a bare kind number, then the second object. The meaning of 0 to 3 and the role each object plays in each kind are written only in comments. A caller who picks the wrong number, or stores the wrong type for a kind, compiles cleanly and fails later with a ClassCastException inside invoke. Callers need named kinds and typed ways to build each variant that make the object roles explicit. The existing constructor must keep working exactly as it does now.

The class chooses its branch with a plain int. The field comment says 0 is the segmented button, 1 the date picker, 2 the time picker and 3 the surface, and that every other value, negatives included, takes the tooltip branch. The constructor receives the kind between the two stored objects, so its argument order differs from the field order. Nothing in the type system links a kind to the objects that kind needs.

That gap matters because each branch casts the stored objects differently. Kinds 0 to 3 cast both to q_2, and the tooltip branch casts both to ViewPropState. The roles also change from kind to kind. In kind 0, first feeds the PropertyAccessor and second feeds the EventForwarder. Kinds 1 and 2 reverse that pairing, so first goes to the EventForwarder and second to the PropertyAccessor. In kind 3, first feeds the PropertyAccessor and second feeds the SurfaceClickCallback. A caller has to read every branch to get this right.

Here is one concrete failure. Suppose a caller means to build a tooltip but stores two q_2 owners and passes kind 5. That compiles. On invoke, 5 falls to the default branch, and the cast of first to ViewPropState throws a ClassCastException. This happens on the first composition pass, far from where the object was built. Passing 3 by mistake where 1 was meant fails the same way. The owner casts to q_2 succeed, but the cast of the date picker props to SurfaceProps throws a ClassCastException.

I want to give the kinds names and add static factories, one per variant. Each factory takes parameters typed for its branch and named for the role they play. The factories are segmentedButton, datePickerDialog, timePickerDialog, surface and tooltipBox. Their parameters stay in first, second order so they line up with the fields. The roles read straight from the signature: segmentedButton(accessorOwner, eventOwner), datePickerDialog(eventOwner, accessorOwner), surface(accessorOwner, clickOwner), and tooltipBox takes two ViewPropState values. Storing a q_2 in a tooltip becomes a compile error instead of a runtime cast failure.

The kind constants are SEGMENTED_BUTTON through SURFACE for 0 to 3, plus TOOLTIP_BOX as 4. The tooltip branch stays a default branch, because the documented rule that any other value lands there must keep holding for existing callers. TOOLTIP_BOX only gives the factory a canonical value to store. I also considered an enum for the kind. I reject it because the public int field and the int constructor parameter are part of the current surface, and other code may read kind or pass literals. Plain static final ints stay compile-time constants, so the switch can use them as case labels and nothing changes at runtime.

The public constructor keeps its signature and behaviour. Today a test builds new ContentLambda(first, 1, second) and invokes it. That call still compiles and still takes the date picker branch. Calling datePickerDialog(first, second) with the same q_2 objects stores kind 1, first and second in the same fields, so both paths produce identical invoke results. The only difference is that the factory requires the arguments to be q_2 at compile time.

Some comments must change so they stay true. The field comment for kind should name the constants and state that 4 is the canonical tooltip value while other values still fall through. The constructor comment should point readers to the typed factories. The branch comments that talk about first and second remain accurate, because the factories do not reorder anything.

A test should pin down the mapping. Each factory should store the expected kind constant and place its arguments in first and second in the order given. TOOLTIP_BOX should take the default branch, just as an arbitrary value such as -1 does. The constants' values should also be checked against 0 to 4, so a future renumbering cannot silently break callers that still pass literals.

@@ -35,9 +35,21 @@
 
 public final class ContentLambda implements Function4 {
 
-  /**
-   * Selects the branch in invoke: 0 segmented button, 1 date picker, 2 time picker, 3 surface.
-   * Every other value, negative ones included, takes the tooltip branch.
+  /** Kind value for segmented button content. */
+  public static final int SEGMENTED_BUTTON = 0;
+  /** Kind value for date picker dialog content. */
+  public static final int DATE_PICKER_DIALOG = 1;
+  /** Kind value for time picker dialog content. */
+  public static final int TIME_PICKER_DIALOG = 2;
+  /** Kind value for surface content. */
+  public static final int SURFACE = 3;
+  /** Canonical kind value for tooltip box content; any other unlisted value behaves the same. */
+  public static final int TOOLTIP_BOX = 4;
+
+  /**
+   * Selects the branch in invoke: SEGMENTED_BUTTON (0), DATE_PICKER_DIALOG (1),
+   * TIME_PICKER_DIALOG (2), SURFACE (3). TOOLTIP_BOX (4) and every other value, negative ones
+   * included, take the tooltip branch.
    */
   public final int kind;
 
@@ -63,10 +75,35 @@
     this.second = obj2;
   }
 
+  /** Segmented button content: first feeds the accessor, second the event callback. */
+  public static ContentLambda segmentedButton(q_2 accessorOwner, q_2 eventOwner) {
+    return new ContentLambda(accessorOwner, SEGMENTED_BUTTON, eventOwner);
+  }
+
+  /** Date picker dialog content: first feeds the event callback, second the accessor. */
+  public static ContentLambda datePickerDialog(q_2 eventOwner, q_2 accessorOwner) {
+    return new ContentLambda(eventOwner, DATE_PICKER_DIALOG, accessorOwner);
+  }
+
+  /** Time picker dialog content: first feeds the event callback, second the accessor. */
+  public static ContentLambda timePickerDialog(q_2 eventOwner, q_2 accessorOwner) {
+    return new ContentLambda(eventOwner, TIME_PICKER_DIALOG, accessorOwner);
+  }
+
+  /** Surface content: first feeds the accessor, second the click callback. */
+  public static ContentLambda surface(q_2 accessorOwner, q_2 clickOwner) {
+    return new ContentLambda(accessorOwner, SURFACE, clickOwner);
+  }
+
+  /** Tooltip box content: both states are passed to the render call in this order. */
+  public static ContentLambda tooltipBox(ViewPropState firstState, ViewPropState secondState) {
+    return new ContentLambda(firstState, TOOLTIP_BOX, secondState);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.kind) {
-      case 0:
+      case SEGMENTED_BUTTON:
         ContentScope contentScope = (ContentScope) obj;
         SegmentedButtonProps segmentedButtonProps = (SegmentedButtonProps) obj2;
         UiComposer composer = (UiComposer) obj3;
@@ -115,7 +152,7 @@
         // intValue 118 that gives 6 | 8 | 112 = 126, and every other bit is dropped.
         SegmentedButtonContent.render(contentScope, segmentedButtonProps, provider2, function1, composer, i | 8 | (intValue & 112));
         return UnitValue.INSTANCE;
-    case 1:
+    case DATE_PICKER_DIALOG:
         ContentScope contentScope3 = (ContentScope) obj;
         DatePickerDialogProps datePickerDialogProps2 = (DatePickerDialogProps) obj2;
         UiComposer composer3 = (UiComposer) obj3;
@@ -152,7 +189,7 @@
         // the 112 mask down into the 14 range. An intValue of 48 gives 6.
         DatePickerDialogContent.DatePickerDialog(datePickerDialogProps2, function13, provider23, composer3, (intValue3 >> 3) & 14);
         return UnitValue.INSTANCE;
-    case 2:
+    case TIME_PICKER_DIALOG:
         ContentScope contentScope4 = (ContentScope) obj;
         TimePickerDialogProps timePickerDialogProps = (TimePickerDialogProps) obj2;
         UiComposer composer4 = (UiComposer) obj3;
@@ -187,7 +224,7 @@
         composerImpl4.endGroup(false);
         DatePickerDialogContent.TimePickerDialog(timePickerDialogProps, function14, provider24, composer4, (intValue4 >> 3) & 14);
         return UnitValue.INSTANCE;
-    case 3:
+    case SURFACE:
         ContentScope contentScope5 = (ContentScope) obj;
         SurfaceProps surfaceProps = (SurfaceProps) obj2;
         UiComposer composer5 = (UiComposer) obj3;
